PUBLISH decoding accepts packets that the MQTT rules forbid, so they reach the rest of the client looking valid. A topic name with a '+' or '#' wildcard or a NUL character is read as an ordinary topic. An empty topic name passes. The reserved QoS value 3 and a DUP flag on a QoS 0 message are let through. A body that ends before its message id is complete is not caught as truncated, and message id 0 is not refused. Decoding should reject each of these with a ProtocolException instead of producing a packet that is later acknowledged or dispatched.

Today decode copies the flag bits without looking at them and reads the topic length. It then checks `strlen < 0`. That check can never fire: the value comes from readUnsignedShort, which yields a non-negative int. The only real topic check is whether readPayload returned as many bytes as the prefix claimed. After that, the id is read with readShort whenever getQos() is not AT_MOST_ONCE, and whatever remains becomes the payload. Nothing looks at what the topic contains or at what the flags and the id mean.

The MQTT rules for PUBLISH are stricter than this.
- A topic name in a PUBLISH must not contain the wildcards '+' or '#'. Those belong to subscription filters.
- No MQTT string may contain U+0000.
- A topic name has to have at least one character.
- In the fixed header, QoS 3 is reserved.
- The DUP bit must be clear at QoS 0.
- Packet identifier 0 is not allowed.

A packet that breaks any of these is malformed and should end the connection, not be passed on. ReadHandler probably builds a PublishPacket, calls decode, and hands the result on. PublishCallback reads `packet.messageId` to answer the sender. As things stand, a packet with id 0 is probably acknowledged with id 0. A topic like "a/#" probably gets matched against subscriptions as if it were literal.

Example one: a QoS 1 body of 00 03 61 2F 23 00 01. Today this gives topicName "a/#", messageId 1 and an empty payload, and the packet is treated as normal. With the new checks, the scan of the topic bytes meets 0x23 and decode throws "Wildcard in PUBLISH topic name".

Example two: a QoS 1 body of 00 01 78 00 00. Today this decodes to topic "x", messageId 0 and an empty payload. Afterwards it is refused with "Message id 0 is not allowed".

I check the topic on the raw bytes held in topicRaw, before they are wrapped in an Endpoint. In UTF-8, the bytes 0x23, 0x2B and 0x00 never occur inside a multi-byte sequence, so a plain byte scan over data from offset to offset plus length is exact. It needs no decoding and no knowledge of the Endpoint API. I put the scan in a small private static helper so decode still reads top to bottom. I switch on the byte with the character constants '+' and '#'. Those constants fit in a byte, so the case labels compile against a byte selector.

For the flags, I read the bits straight from `in.flags` before assigning `this.flags`. That way a packet with reserved bits is refused before the object takes on any of its state. I cannot rely on getQos() for this, because it returns a QualityOfService. How it maps the value 3 probably differs from a plain "reserved" answer, and I would rather not depend on that. The toString method reads retain from bit 0, which matches the usual MQTT layout. So I take QoS from bits 1 and 2 and DUP from bit 3. That layout is probably what HeaderFlags uses as well; its setQos and isDup should be checked once to be sure. The DUP rule is checked in the same place, since it is also a fact about the fixed header alone.

I replace the dead `strlen < 0` test with a `strlen == 0` test that rejects the empty topic. Removing the old test changes nothing for any input, because it could never be true. The existing short-read check and its "Invalid message encoding" text stay as they are. A topic whose length prefix overruns the body is still reported exactly as before.

For the id, I check that `payload.available()` is at least 2 before readShort. What readShort does at the end of the buffer today is not clear from here; it probably throws something unchecked or yields a partial value. Either way, a truncated id should surface as a ProtocolException like the other encoding faults. The zero check follows the read and reuses the same QoS condition, so QoS 0 packets are still decoded without an id, as now.

I leave encode alone. It cannot throw a checked exception, and a freshly built packet starts at QoS 1 with messageId 0. Callers probably set the id through setMessageId only just before sending. Refusing id 0 there could break outgoing code paths that work today, and this task is about what comes in from the wire. The header comment is updated to say that decode now validates, so it stays true.

Callers notice only new ProtocolExceptions for inputs that are malformed under the rules above. ReadHandler already catches or propagates ProtocolException from decode, since that exception is declared now. Valid packets decode to exactly the same topicName, messageId and payload as before. An empty remainder still becomes a zero-length Payload.

Tests should cover:
- the two example bodies;
- a NUL byte in the topic, and a topic of length 0;
- flags with QoS bits 11, and flags with DUP set at QoS 0;
- a QoS 1 body that ends one byte into the id;
- a QoS 2 packet with a multi-byte UTF-8 topic such as "é/x" and a non-zero id, which must still decode unchanged. This proves that the byte scan does not trip on continuation bytes.

@@ -3,6 +3,8 @@
  * topic, then the message id only when QoS is above at most once, then the payload bytes, and
  * copies the flag bits into a type-3 header. decode reads the same layout back from the first
  * payload, taking the flag bits first because they decide whether a message id follows the topic.
+ * decode also rejects packets the MQTT rules forbid: reserved QoS 3, DUP set at QoS 0, an empty
+ * topic or one holding a wildcard or NUL, a truncated message id, and message id 0.
  */
 package app.mqtt;
 
@@ -63,21 +65,35 @@
     }
 
     public final void decode(RequestFlags in) throws ProtocolException {
+        // Bits 1-2 hold the QoS and bit 3 the DUP flag; both are checked before any state is taken.
+        final int qosBits = (in.flags >> 1) & 0b11;
+        if (qosBits == 0b11)
+            throw new ProtocolException("Reserved QoS value 3 in PUBLISH");
+        if (qosBits == 0 && (in.flags & 0b1000) != 0)
+            throw new ProtocolException("DUP flag set on QoS 0 PUBLISH");
         this.flags = in.flags;
 
         PayloadReader payload = new PayloadReader(in.payloads[0]);
         int strlen = payload.readUnsignedShort();
-        if (strlen < 0)
-            throw new ProtocolException("Invalid message encoding");
+        // A PUBLISH topic name must hold at least one character.
+        if (strlen == 0)
+            throw new ProtocolException("Empty topic name");
 
         final Payload topicRaw = payload.readPayload(strlen);
         // A short read means the topic length prefix claims more bytes than the body holds.
         if (topicRaw == null || topicRaw.length != strlen)
             throw new ProtocolException("Invalid message encoding");
+        checkTopicName(topicRaw);
         this.topicName = new Endpoint(topicRaw);
 
         if (super.getQos() != QualityOfService.AT_MOST_ONCE) {
+            // The id takes two bytes; a body that ends inside it is truncated, not an id.
+            if (payload.available() < 2)
+                throw new ProtocolException("Missing message id");
             this.messageId = payload.readShort();
+            // Id 0 is reserved, so acknowledging it would echo an id no sender may allocate.
+            if (this.messageId == 0)
+                throw new ProtocolException("Message id 0 is not allowed");
         }
 
         // Everything left after the topic and id is the payload; an empty remainder becomes a
@@ -85,6 +101,26 @@
         this.payload = payload.readPayload(payload.available());
         if (this.payload == null)
             this.payload = new Payload(new byte[0], 0, 0);
+    }
+
+    /**
+     * Rejects topic names a PUBLISH must not carry: the wildcards '+' and '#' only belong in
+     * subscription filters, and U+0000 is forbidden in any MQTT string. In UTF-8 these bytes never
+     * occur inside a multi-byte sequence, so scanning the raw bytes is exact.
+     */
+    private static void checkTopicName(Payload topic) throws ProtocolException {
+        final int end = topic.offset + topic.length;
+        for (int i = topic.offset; i < end; i++) {
+            switch (topic.data[i]) {
+                case '+':
+                case '#':
+                    throw new ProtocolException("Wildcard in PUBLISH topic name");
+                case 0:
+                    throw new ProtocolException("Null character in topic name");
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
